The article web view task behind text to speech gives no clue about what it did. When the article web view binder is missing, both the plain-text read and the background theming quietly do nothing, so a silent reader or an unthemed page cannot be traced. When the accent colour or the dark theme flag is null, the task fails with a bare NullPointerException that does not say which value was missing. It should leave a diagnostic trail: which branch ran, when work was skipped, which theming value was missing, and what was applied. Results and exceptions must stay exactly as they are.

The task is a small coroutine body whose behaviour depends on `variant`. Variant 0 asks the article web view binder for the article as plain text, passing the HTML with its initial tag removed and a `CategoriesFetchFailure` callback. Any other variant reads the accent colour string and the dark theme flag from `DeskCommonUtil` and pushes them to the binder's `setBackGroundColor`. Both branches first run `FormUtils.throwOnFailure(result)` and both return `Unit` unless an exception is thrown.

Nothing in these lines reports what happens. The most likely trouble is a binder that is not there. `getArticleWebViewBinder()` returning null is handled only by skipping the `if` body, so from outside a skipped read looks the same as a successful request. The second gap is in the theming branch. `Objects.requireNonNull(accentColorString)` and `Objects.requireNonNull(darkTheme)` use the one-argument form, which throws a NullPointerException with no message. A stack trace points at the line, but in a log without line numbers the colour and the theme failures cannot be told apart.

The fix is logging, and I want it to sit on what this task actually does rather than on generic tracing. For the logger I use `java.util.logging`. It is in the standard library, and the file already depends on nothing that offers logging. A private static `Logger` named after the class is enough. I also add a private static helper, `describeVariant`, that turns the variant into a readable label: "read-as-plain-text" for 0 and "apply-background" for anything else. This follows the branch choice in `invokeSuspend` exactly, so the label never disagrees with what runs.

Where the log calls go follows the task's own structure. `invokeSuspend` is the one place every run passes through. The coroutine machinery reaches it through `create`, and `invoke` calls it directly on a fresh copy. So one FINE entry there, giving the label, covers both paths, and I do not need a second trace in `invoke`. In `create`, any non-zero variant is silently mapped to 1. I log at FINE when a variant other than 0 or 1 is normalised, because the constructor accepts any int and a task built with, say, 5 quietly becomes a plain theming task.

The two null-binder cases get an `else` branch with a WARNING, each naming the work that was skipped. I choose WARNING over FINE because a missing binder means the user-facing feature did nothing, and at the default level a FINE message would not appear. In the read branch I add a FINE message after `getAsPlainText` is called. I deliberately do not log the HTML content or its length. I would have to store the result of `getInitialTagRemovedHtmlContent()` in a local whose declared type I would only be guessing, and the content itself is article text that does not belong in a log.

For the theming branch I keep both `requireNonNull` calls exactly as they are, so the exception type, its missing message, and the point where it is thrown do not change. Before each call I check the value and log a WARNING naming which one is null. I considered passing a message to `requireNonNull` instead, but that changes the text of the exception that callers and crash reports see, and the task asks only for diagnostics. When both values are present, a FINE message records the colour and theme flag about to be applied. I use the parameterised `LOGGER.log(Level.FINE, pattern, params)` form so that nothing is formatted when FINE is off.

Take a concrete case under the present lines. A variant 0 task runs while the binder is null: `throwOnFailure` passes, the `if` is skipped, and `Unit` comes back with no trace at all. Under the new lines it returns the same `Unit`, but first it logs a FINE "Resuming web view article task (read-as-plain-text)" and then the WARNING "Article web view binder is null; skipping plain text extraction for text to speech". A second case is a variant 1 task with a binder present and a null accent colour. Today that throws a bare NullPointerException. Afterwards the same NullPointerException is thrown from the same `requireNonNull` call, preceded by the WARNING "Accent colour string is null; cannot apply the article web view background". The dark theme flag is never read, as before.

There are a few edge cases to respect. `create` with variant 0 or 1 logs nothing extra. `darkTheme` is a `Boolean`, so comparing it with null compiles and matches the null check that `requireNonNull` already makes. The logging calls in the branches come after `throwOnFailure` and never touch the binder, so the order of the binder calls stays as it is. The comments need mending. The file header says both branches "do nothing" when the binder is null, and that is no longer quite true, so I reword it to mention the warning and the FINE tracing. I extend the comment above the `requireNonNull` calls to explain why a warning comes first.

A test should attach a handler to the class's logger and check three things. A null binder in each variant yields exactly one WARNING and still returns `Unit`. A null accent colour yields the colour warning followed by a NullPointerException whose message is null. A task created from variant 5 logs the normalisation and then takes the theming path. It should also confirm that with a working binder and both theming values present, no WARNING is logged in either branch.

@@ -2,7 +2,8 @@
  * Coroutine body that works on the article web view binder of a TextToSpeechImpl, with the branch
  * chosen by variant. create and invoke each build a fresh task that carries the same
  * TextToSpeechImpl and maps any non-zero variant to 1, and invoke runs that task at once through
- * invokeSuspend. Both branches do nothing when the binder is null.
+ * invokeSuspend. Both branches skip their work and log a warning when the binder is null; routine
+ * steps are traced at FINE level through java.util.logging.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -13,6 +14,8 @@
 import com.zoho.desk.asap.common.databinders.ZDPortalWebViewBinder;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FormUtils;
 
@@ -24,6 +27,13 @@
    public final int variant;
    public final TextToSpeechImpl textToSpeech;
 
+   private static final Logger LOGGER = Logger.getLogger(WebViewArticleTask.class.getName());
+
+   private static String describeVariant(int variant) {
+      // Mirrors the branch choice in invokeSuspend: 0 reads the article, anything else themes it.
+      return variant == 0 ? "read-as-plain-text" : "apply-background";
+   }
+
    public WebViewArticleTask(TextToSpeechImpl textToSpeech, Continuation continuation, int variant) {
       super(2, continuation);
       this.variant = variant;
@@ -33,6 +43,9 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // The scope value is ignored; only the new continuation is bound to the copy.
+      if (this.variant != 0 && this.variant != 1) {
+         LOGGER.log(Level.FINE, "Normalising variant {0} to 1 when creating a web view article task", this.variant);
+      }
       switch (this.variant) {
       case 0:
          return new WebViewArticleTask(this.textToSpeech, continuation, 0);
@@ -61,6 +74,7 @@
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       TextToSpeechImpl textToSpeech = this.textToSpeech;
+      LOGGER.log(Level.FINE, "Resuming web view article task ({0})", describeVariant(this.variant));
       switch (this.variant) {
       case 0: {
          // The incoming result goes to FormUtils.throwOnFailure before any work is done.
@@ -70,6 +84,9 @@
             // Sends the HTML content with its initial tag removed, along with a
             // CategoriesFetchFailure callback built from this TextToSpeechImpl and 0.
             articleWebViewBinder.getAsPlainText(textToSpeech.getInitialTagRemovedHtmlContent(), new CategoriesFetchFailure(textToSpeech, 0));
+            LOGGER.fine("Requested plain text of the article HTML content for text to speech");
+         } else {
+            LOGGER.warning("Article web view binder is null; skipping plain text extraction for text to speech");
          }
          return unit;
       }
@@ -79,11 +96,22 @@
          if (articleWebViewBinder != null) {
             String accentColorString = DeskCommonUtil.getInstance().getAccentColorString();
             // Throws NullPointerException when the colour string or the theme flag is null, before
-            // the binder is touched.
+            // the binder is touched. A warning naming the missing value is logged first, since the
+            // exception itself carries no message.
+            if (accentColorString == null) {
+               LOGGER.warning("Accent colour string is null; cannot apply the article web view background");
+            }
             Objects.requireNonNull(accentColorString);
             Boolean darkTheme = DeskCommonUtil.getInstance().isDarkTheme();
+            if (darkTheme == null) {
+               LOGGER.warning("Dark theme flag is null; cannot apply the article web view background");
+            }
             Objects.requireNonNull(darkTheme);
+            LOGGER.log(Level.FINE, "Applying article web view background with accent colour {0} and dark theme {1}",
+                  new Object[] { accentColorString, darkTheme });
             articleWebViewBinder.setBackGroundColor(accentColorString, darkTheme);
+         } else {
+            LOGGER.warning("Article web view binder is null; skipping background colour update");
          }
          return unit;
       }
